The data behind the Log can change after it has been built. Its sets of heads, ref commits and stashes, and its refs by head, all keep following the collections they were built from, and the refs returned for a single head can even be modified by whoever asks for them. One reader can therefore change what every later reader sees. The data should stay exactly as it was when it was built: later changes to the source collections must not show, and the refs of a head must be read-only like the other sets. Contents and iteration order stay as they are.

LogData is meant to be a fixed description of what the Log shows at one moment, and every field in it is final. The constructor looks as if it enforces that, because each collection goes through Collections.unmodifiableSet or Collections.unmodifiableMap. Those methods return views, though, not copies. They stop a reader from writing through the view, but whoever still holds the original collection can change it, and the view follows.

The refs are worse off. The unmodifiable wrapper around refsByHead protects only the map itself, so nobody can put or remove a head through it. The values are sets, and getRefs casts the looked-up value to Set and returns it as it is. If that value is an ordinary mutable set, the caller now holds the very object stored inside LogData and can add to it or clear it. Heads, ref commits and stashes at least refuse writes through their views; the refs of a head do not even do that.

An example makes it concrete. Say the map passed in holds one head, a, with a mutable set containing only main. Under the present lines getRefs(a) gives {main}. If the builder later adds dev to that same set, the next getRefs(a) gives {main, dev}, although nothing rebuilt the data. If a reader calls remove(main) on the result instead, the call succeeds and the next reader gets an empty set for a, as if no ref pointed there.

With the new lines the same steps end differently. The constructor copies the set for a, so getRefs(a) gives {main} however the original set changes afterwards. Calling remove(main) on the result throws UnsupportedOperationException and the stored refs are untouched. A head b that is not in the map still gives Collections.emptySet(), since the null check in getRefs stays as it is.

This matters because the object outlives its construction. LogGraphLoader builds it directly in a return statement and passes refs.getCommits(), a set that belongs to another object, and DefaultLogContext keeps a LogData in a field. Since construction is the last thing that happens there, I see no sign that anyone relies on filling the collections afterwards. Whether the refs object ever changes its commit set later is something I still have to check, but LogData should not depend on the answer.

I considered only wrapping the result inside getRefs. That would stop readers from writing, but it would leave all four collections tied to their sources, so half of the problem would remain. Copying inside each getter is no better: it would still read the live source and would do the work on every call. Copying once in the constructor settles both halves in the place where the data is accepted, and the getters stay plain reads. The cost is one pass over each collection per build, which is probably small next to loading the graph.

Order deserves care. The sets arrive with whatever iteration order their builder chose, and a plain HashSet copy could shuffle refs or stashes on screen. LinkedHashSet and LinkedHashMap keep the order in which the source iterates, so a reader walking any of these collections meets the elements in the same sequence as before. The copies do look elements up by equals and hashCode. That matches any ordinary hash set; a source using a comparator of its own could answer contains differently, which is unlikely for commit ids but worth a glance at the builder.

The refs map needs its own helper because the copy has to go one level down. A null value for a head is possible with a raw map, and today getRefs turns that into an empty set. The helper skips such entries, so the lookup finds nothing and the answer is the same. The cast of the values to Set moves from getRefs into the constructor. A map with a value that is not a set would now fail while the data is built instead of at the first lookup of that head, but such a map breaks the lookup today as well, so no correct caller is affected.

I keep the signatures alone. The constructor still takes a raw Set for the ref commits and a raw Map for the refs, and getRefs still returns a raw Set, so code that compiles against them continues to do so. Only the private field gets a more precise type, which lets getRefs drop its cast. The one difference a reader can run into is the exception when it tries to modify the refs of a head. Any place that sorts or trims that set in place would have to make its own copy first, and I should search for such places.

A test should build the data from mutable collections, then change each of them, including the inner set of one head, and check that every getter still gives the original contents. It should also check that modifying the result of getRefs throws, that a head with a null value and an unknown head both give an empty set, and that several refs on one head come back in the order of a LinkedHashSet source.

@@ -1,13 +1,20 @@
 package norterex;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** What the Log shows besides the graph rows: HEAD, the refs at the log's heads, the stashes and which refs pass the branch filter. */
+/**
+ * What the Log shows besides the graph rows: HEAD, the refs at the log's heads, the stashes and which refs pass the branch filter.
+ * <p>
+ * The collections are copied when the data is built, so it keeps describing that moment:
+ * later changes to the collections passed in do not show here, and the ones handed out are read-only.
+ */
 public final class LogData {
     @NotNull
     private final GitFlowContext context;
@@ -21,7 +28,7 @@
     @Nullable
     private final GitFlowConfig gitFlow;
     @NotNull
-    private final Map refsByHead;
+    private final Map<Object, Set<?>> refsByHead;
     @NotNull
     private final Set<StashEntry> stashes;
     private final boolean detailed;
@@ -33,11 +40,11 @@
         this.context = context;
         this.workingTree = workingTree;
         this.currentRef = currentRef;
-        this.heads = Collections.unmodifiableSet(heads);
-        this.refCommits = Collections.unmodifiableSet(refCommits);
+        this.heads = snapshotOf(heads);
+        this.refCommits = snapshotOf(refCommits);
         this.gitFlow = gitFlow;
-        this.refsByHead = Collections.unmodifiableMap(refsByHead);
-        this.stashes = Collections.unmodifiableSet(stashes);
+        this.refsByHead = snapshotOfRefs(refsByHead);
+        this.stashes = snapshotOf(stashes);
         this.detailed = detailed;
         this.filter = filter;
     }
@@ -73,10 +80,13 @@
         return gitFlow;
     }
 
-    /** The refs ({@link BranchName}) pointing at each head, by head. */
+    /**
+     * The refs ({@link BranchName}) pointing at the given head, in the order they were passed in.
+     * The set is read-only, and empty when no ref points at the head.
+     */
     @NotNull
     public Set getRefs(@NotNull CommitId head) {
-        Set refs = (Set) refsByHead.get(head);
+        Set<?> refs = refsByHead.get(head);
         return refs != null ? refs : Collections.emptySet();
     }
 
@@ -93,4 +103,27 @@
     public GraphFilter getFilter() {
         return filter;
     }
+
+    /** A read-only copy of the set that keeps its iteration order. */
+    @NotNull
+    private static <T> Set<T> snapshotOf(@NotNull Set<T> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
+
+    /**
+     * A read-only copy of the refs by head. The refs of each head are copied as well,
+     * since a copy of the map alone would still share its sets with the caller.
+     * Heads without a set of refs are left out; {@link #getRefs} answers those with an empty set.
+     */
+    @NotNull
+    private static Map<Object, Set<?>> snapshotOfRefs(@NotNull Map<?, ?> source) {
+        Map<Object, Set<?>> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Set<?> refs = (Set<?>) entry.getValue();
+            if (refs != null) {
+                copy.put(entry.getKey(), snapshotOf(refs));
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
